A user's contacts and block list can only be changed by hand today. Callers must fetch the blocked id list, copy it, edit it and put it back, which breaks when the list was never set and can leave the same id in it twice. Nothing keeps the contacts and removed-contacts relations from both holding the same person. Nothing stops a user from listing themselves, or a user that was never saved. The user model should offer safe operations for adding, removing, blocking and unblocking other users, plus a way to ask whether two users block each other.

The class is the typed model for the `_User` row, and beyond plain column accessors it carries three fields that describe a user's relationships with other users: the `contacts` relation, the `removedContacts` relation and the `blockedUserIds` list. For all three it hands out only raw access. `getContacts` and `getRemovedContacts` return a `ParseRelation`, while `getBlockedUserIds` and `setBlockedUserIds` read and replace the whole list. Every rule about how those fields fit together is therefore left to whoever calls them.

That is where the weakness lies. To block someone today a caller has to call `getBlockedUserIds`, build a new list from it, append an id and call `setBlockedUserIds`. `getList` gives null when the column has never been written, so a fresh account is exactly the case where the naive version fails. Appending without checking can leave an id in the list twice. Replacing the whole list also throws away a concurrent change made on another device, because a plain `put` sends the whole value rather than a delta.

The two relations have a similar gap. Their names say that a user is either a contact or a removed contact. Yet adding to one never touches the other, so after a careless sequence of calls both relations can hold the same row. Any screen that reads them then has to guess which one wins.

I want the model itself to own these rules. Adding a contact should put the user into `contacts` and take them out of `removedContacts` in one call. Removing a contact should do the reverse. Blocking should add the id to `blockedUserIds` at most once, and unblocking should take it out. A query should answer whether a given id or user is blocked without the caller touching the list at all.

For the list I use the array operations that `ParseObject` already provides, `addUnique` and `removeAll`, instead of get-modify-put. They are sent to the server as incremental operations, so duplicates are avoided on the server side too and unrelated entries added elsewhere survive the save. As far as I know the library applies pending operations to the local estimate, so `getBlockedUserIds` reflects the change before the save. `removeAll` takes a collection, so I wrap the single id with `Collections.singletonList`, which needs a `java.util.Collections` import. `setBlockedUserIds` stays exactly as it is, and the database mapper keeps reading the list through the existing getter.

For the relations I keep returning the same `ParseRelation` objects, and the new methods call `add` and `remove` on them. A relation can only refer to rows that have an object id. Blocking stores the object id as a string, so an unsaved user would put a null into the list. A user referencing themselves makes no sense in either place. I put both checks into one private helper, `requireOtherSavedUser`. It throws `IllegalArgumentException`, which is the failure the relation code itself would probably raise later and less clearly.

One design choice is what blocking does to contacts. In a messenger, keeping a blocked person in your contact list is odd. So `blockUser` also calls `removeContact`, which moves the user from `contacts` into `removedContacts`. `unblockUser` deliberately does not restore the contact, because unblocking someone is not the same as wanting them back in the list. The caller can still call `addContact` for that. The helper check runs twice in that path, which is harmless.

The query side has two `isBlocking` overloads. The one taking a String checks the id against the list and treats a missing list as blocking nobody, which matches how the other getters here read missing columns as false or empty. The one taking a user passes on the user's object id. `isBlockedEitherWay` combines `isBlocking(other)` with `other.isBlocking(this)`. Whether two people may message each other depends on both directions, and that is easy to get half right when each caller writes it again. If `this` has no object id yet, the reverse check gets a null id and returns false instead of matching anything.

An example. Suppose the list is absent and `blockUser` is called with a saved user whose id is "b2". The present approach of reading, copying and putting would fail on the null list. With the new method, `addUnique` creates the list as ["b2"]. The user also leaves `contacts` and enters `removedContacts`. Then `isBlocking("b2")` is true and `isBlocking("a1")` is false. Calling `blockUser` for "b2" a second time leaves the list as ["b2"], not ["b2", "b2"]. `unblockUser` for the same user leaves an empty list, while `removedContacts` still holds them.

A second example covers the relations. Say user X is first removed, so X sits in `removedContacts`, and is later added again with `addContact`. Today a caller who only calls `getContacts().add(X)` ends up with X in both relations. With the new method X is added to `contacts` and removed from `removedContacts`, so after the save only `contacts` holds X. Passing a brand-new `ParseAiryUser` whose object id is null to any of these methods now throws at once with a clear message. Passing the user itself throws as well.

Nothing existing changes behaviour. `getContacts`, `getRemovedContacts`, `getBlockedUserIds` and `setBlockedUserIds` keep their signatures and results, so the mapper and the home test that queries the contacts relation keep working as they do now. I only widen the comment on `getContacts` to point at the new way of changing members. I also extend the class header so it describes the relationship operations next to the column accessors, since that header is meant as an overview of the class.

None of the new methods saves anything. Like the setters, they change only the local object, and the caller still decides when to save. I say so in the comments so no one assumes that blocking reaches the server at once. Relation and array operations on different keys are batched into the same save, so one save after `blockUser` sends all three changes together.

A test should pin down a few things. Blocking on a user with no list yields a one-element list. Blocking twice keeps one entry. Unblocking removes only the given id. `blockUser` leaves the user out of `contacts` and inside `removedContacts`. `addContact` after `removeContact` leaves only `contacts` holding the user. `isBlockedEitherWay` is true when only the other side has blocked. An unsaved or self reference throws `IllegalArgumentException`. The existing account fixtures create a plain `ParseAiryUser` and can probably be reused for the saved users these checks need.

@@ -4,7 +4,8 @@
  * interface so a user can appear in conversation UI: getId returns the Parse object id, getName
  * picks the company or personal name from userType, and getAvatarUrl turns the optional avatar
  * file into a Uri. equals, hashCode and compareTo define identity and sort order for users in
- * collections.
+ * collections. Contacts and the block list are changed through dedicated operations that keep the
+ * contacts and removed-contacts relations exclusive and the blocked id list free of duplicates.
  */
 package com.ixnonex.messenger._model;
 
@@ -19,6 +20,7 @@
 
 import fj.data.Option;
 
+import java.util.Collections;
 import java.util.List;
 
 @ParseClassName("_User")
@@ -169,18 +171,77 @@
 
     public ParseRelation<ParseAiryUser> getContacts() {
         // Relations hold references to other user rows; members are read by querying the relation,
-        // not from this object directly.
+        // not from this object directly. Change membership through addContact and removeContact so
+        // the removed contacts stay in step.
         return getRelation(CONTACTS);
     }
     public ParseRelation<ParseAiryUser> getRemovedContacts() {
         return getRelation(REMOVED_CONTACTS);
     }
 
+    /**
+     * Adds the given user to this user's contacts and takes them off the removed contacts, so the
+     * two relations never both hold the same user. Like the setters, nothing is sent until saved.
+     */
+    public void addContact(ParseAiryUser contact) {
+        requireOtherSavedUser(contact);
+        getContacts().add(contact);
+        getRemovedContacts().remove(contact);
+    }
+
+    /**
+     * Takes the given user off this user's contacts and records them as removed, so the removal is
+     * kept on the server once this user is saved.
+     */
+    public void removeContact(ParseAiryUser contact) {
+        requireOtherSavedUser(contact);
+        getContacts().remove(contact);
+        getRemovedContacts().add(contact);
+    }
+
     public List<String> getBlockedUserIds() {
         return getList(BLOCKED_USER_IDS);
     }
     public void setBlockedUserIds(List<String> blockedUserIds) {
         put(BLOCKED_USER_IDS, blockedUserIds);
+    }
+
+    /**
+     * Whether the given object id is on this user's block list; a missing list blocks nobody.
+     */
+    public boolean isBlocking(String userId) {
+        List<String> blocked = getBlockedUserIds();
+        return userId != null && blocked != null && blocked.contains(userId);
+    }
+
+    public boolean isBlocking(ParseAiryUser user) {
+        return user != null && isBlocking(user.getObjectId());
+    }
+
+    /**
+     * True when either side has blocked the other, which is when the two should not exchange
+     * messages.
+     */
+    public boolean isBlockedEitherWay(ParseAiryUser other) {
+        return isBlocking(other) || (other != null && other.isBlocking(this));
+    }
+
+    /**
+     * Puts the given user on the block list at most once and drops them from the contacts. The list
+     * changes as an incremental operation, so entries added elsewhere survive the save.
+     */
+    public void blockUser(ParseAiryUser user) {
+        requireOtherSavedUser(user);
+        addUnique(BLOCKED_USER_IDS, user.getObjectId());
+        removeContact(user);
+    }
+
+    /**
+     * Takes the given user off the block list; they are not put back into the contacts.
+     */
+    public void unblockUser(ParseAiryUser user) {
+        requireOtherSavedUser(user);
+        removeAll(BLOCKED_USER_IDS, Collections.singletonList(user.getObjectId()));
     }
 
     public boolean getIsSearchable() {
@@ -222,6 +283,19 @@
         return getString(FB_PAGE_TOKEN);
     }
 
+    /**
+     * Contact and block changes refer to another user by object id, so that user must already be
+     * saved, and a user cannot list itself.
+     */
+    private void requireOtherSavedUser(ParseAiryUser user) {
+        if (user == null || user.getObjectId() == null) {
+            throw new IllegalArgumentException("User must be saved before it can be referenced");
+        }
+        if (user.getObjectId().equals(getObjectId())) {
+            throw new IllegalArgumentException("A user cannot reference itself");
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
